Restoring a pasted backup is frustrating when the text has more than one problem. Import stops at the first bad line, so the user fixes one line per attempt. A blank line between entries aborts the whole restore. A line with no status field shows an error with an empty reason. A task listed twice is counted twice in the result. A failed row write ends the restore silently.

Import should skip blank lines and list every faulty line at once, each with a real reason. The count should match the rows actually stored. A failed write should show a message. The backup text format stays the same.

Today parseImportText walks the pasted lines, and the first line that is neither valid nor a remark opens a dialog and returns -1. The dialog shows that line's number, its reason and the line itself. That is safe, because restoreStatus stops on -1 and the table is not touched. It is a poor way to repair a long paste, though. A user who has three typos learns about them one restore attempt at a time, and each attempt goes through the confirmation dialog again.

Several smaller faults sit in the same loop. errmsg is declared outside the loop and is only set by some checks. A line such as "1001" with a known task id fails terms.length < 2 but never sets a reason, so the dialog shows an empty reason. A remark line that fails a check also sets errmsg. Reasons overwrite one another, so the dialog names the last failing check in code order, not the most basic one.

Blank lines in the middle split into a single empty term. That term fails the length check, the empty-id check and, probably, indexOfTask, so the whole import is refused. Nobody expects a stray empty line to block a restore.

The validated lines are put back together as "id,status,date" strings, with a trailing empty field when the date is missing. insertStatusRows then splits them again and reads obj[2]. This round trip only works because both ends agree on the comma layout. It also keeps the status exactly as typed. "03" passes Integer.parseInt and the range check, but it is written to TASK_STATUS as "03", while an export writes "3".

Duplicates are a quiet miscount. With "1001,1" followed by "1001,3", both lines are replaced into STATUS. The table ends with one row holding status 3, yet insertStatusRows counts two successes, and the result dialog reports 2.

restoreStatus has two weak spots. When insertStatusRows returns -1, the transaction is rolled back correctly, but the user gets no message at all. Also, if execSQL or the insert throws, the catch rethrows without calling endTransaction or close. The database is left inside an open transaction until the exception takes the app down.

I want to rewrite the import pipeline around a small typed row. A private static class StatusRow holds taskId, status and updateDate. parseImportText fills an ArrayList<StatusRow>, and insertStatusRows takes that list and reads fields instead of re-splitting strings. The class is private and both methods are private, so nothing outside this fragment changes. The only caller we know of, BaseActivity, just calls newInstance(operationMode). Export keeps producing strings through collectStatusList and showBackupList, which are untouched, so the text format is still "taskId,status,date".

The per-line checks move into a helper, validateTerms. It returns null for a good line or the reason text. The checks follow field order. An empty or unknown task id gives msg_importerr_msg_unmatch. A missing, non-numeric or out-of-range status gives msg_importerr_msg_status. A bad date gives msg_importerr_msg_date. So "1001" with a known id now reports the status reason instead of an empty one. The range test becomes status < 0 || status > 4, which is the same set as the five inequalities. The date check is still optional and still ignores fields after the third.

The loop itself counts every physical line in cnt, so reported numbers match the pasted text. Whitespace-only lines are skipped. The remark test still uses the untrimmed first field and now skips the line before any check runs. That has no outward effect, since remark lines were already skipped. Every failure is formatted with msg_importerr_msg exactly as before and appended to one report. To keep the dialog readable after a large wrong paste, only the first MAX_REPORTED_ERRORS lines (10) are listed, followed by a neutral marker "…(+n)" for the rest. I use a symbol rather than a sentence because no resource string exists for it. If anything failed, the report is shown in a single dialog and -1 is returned, so nothing is written, as today.

Good lines go into a LinkedHashMap keyed by trimmed task id. A later line for the same task replaces the earlier value. That is exactly what REPLACE does in the table, so the stored result is the same. The list handed to insertStatusRows now has one row per task, and the reported count matches the table. The status is stored as String.valueOf of the parsed int, so "03" and "+3" become "3", the same form an export writes. I also close the repository opened for validation with taskStore.dbClose(), as collectStatusList already does. That happens in a finally around the loop and in the whitespace-only early return.

In restoreStatus, the transaction gets an inner try/finally, so endTransaction and close always run, including when a statement throws. The outer catch keeps logging and rethrowing the err_tablerestore SQLException unchanged. The success dialog moves after the transaction ends, which means it only appears once the commit has happened. When insertStatusRows returns -1, a dialog now shows err_tablerestore under the import-error title and button. I considered putting a merge option or other new choices in the confirmation dialog, but every such choice would need labels that do not exist among the resources. Reusing the existing texts keeps this change to this one class.

Here is an example where 1001 and 1002 are known tasks. The input is "1001,2,20240115", an empty line, then "1002,9". Today this aborts at line 2 because of the blank line, with the unmatch reason. Under the new code, line 2 is skipped and the dialog reports only line 3 with the status reason. Now take the input "1001,1", then "1001,03", then "9999,1", with 9999 unknown. Today it aborts at line 3. With 9999 removed, it restores and reports 2. Under the new code, line 3 is still reported. With it removed, the restore stores a single row for 1001 with status "3" and reports 1. Input made only of remark lines still commits an empty table and reports 0, as before.

Some cases need care. A line with Windows line endings keeps a trailing carriage return after split("\n"). The date is trimmed, and for a two-field line the status is trimmed before parsing, so this behaves as before. A line ", 1" has an empty id and now reports the unmatch reason. A line "/note" with garbage after it is still skipped as a remark.

Tests should pin down several behaviours. All bad lines appear in one dialog, with their original line numbers counting blank lines. The report stops after 10 entries and shows the count of the remainder. A missing status yields the status reason. Duplicates collapse to the last value and the count matches. Leading zeros are normalized. A refused REPLACE leaves the old table, thanks to the rollback, and shows the failure dialog. A thrown SQLException still ends the transaction before the rethrow.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * メンテナンス系処理のFragment
@@ -80,6 +81,28 @@
 	 * export.
 	 */
 	private int operationMode;	// 画面の動作モード（301:IMPORT / 302:EXPORT）
+
+	/**
+	 * Upper bound of failing lines listed in one import error dialog; further failures are only
+	 * counted, so a large paste of wrong text does not produce an endless message.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * One validated import line. The status is kept in its plain decimal form and the date may be
+	 * empty, in which case insertStatusRows stores today's compact date.
+	 */
+	private static class StatusRow {
+		final String taskId;
+		final String status;
+		final String updateDate;
+
+		StatusRow(String taskId, String status, String updateDate) {
+			this.taskId = taskId;
+			this.status = status;
+			this.updateDate = updateDate;
+		}
+	}
 
 	// リストアクション
 	View.OnClickListener importClickListener = new View.OnClickListener() {
@@ -404,9 +427,10 @@
 	/**
 	 *
 	 * 復元データの整合性チェックと復元する行の編集を行う
+	 * 不正な行はすべて集めて、まとめて表示する。
 	 * @return 復元する場合は0、しない場合は-1を返す
 	 */
-	private int parseImportText(ArrayList<String> backuplist) {
+	private int parseImportText(ArrayList<StatusRow> rows) {
 
 
 		// データベースの初期化
@@ -419,91 +443,111 @@
 		String str = statusText.getText().toString();
 		// Whitespace-only input stops with a "no data" dialog before any line is read.
 		if (str.trim().length() == 0) {
+			taskStore.dbClose();
 			MessageDialogFragment.newInstanceFromResources(getActivity(), R.string.msg_importerr_title, R.string.msg_importerr_button, R.string.msg_importerr_msg_nodata)
 						.show(getFragmentManager(), "tag");
 			return -1;
 		}
-		// String.split drops trailing empty lines but keeps blank lines in the middle. Such a line
-		// gives one empty term and fails the checks, which aborts the import.
+		// Blank lines are skipped. Every other non-remark line is checked, and all failures are
+		// collected so the user sees them together instead of fixing one line per attempt.
 		String[] lines = str.split("\n");
+		// Later lines for the same task replace earlier ones, as REPLACE would do in the table, so
+		// the restored count matches the rows actually stored.
+		LinkedHashMap<String, StatusRow> parsed = new LinkedHashMap<String, StatusRow>();
+		StringBuilder report = new StringBuilder();
+		int errorCount = 0;
 		int cnt = 0;
-		String errmsg ="";
-		for (String line : lines) {
-			Log.d("FGCTaskX", "*" + line + "*");
-
-			// カンマ区切り
-			String[] terms = line.split(",", -1);
-			// cnt is the 1-based line number shown in the error dialog.
-			cnt++;
-			boolean err = false;
-			// split always returns at least one element, so terms[0] below exists even for a line
-			// without commas.
-			if (terms.length < 2) {
-				err = true;
+		try {
+			for (String line : lines) {
+				Log.d("FGCTaskX", "*" + line + "*");
+
+				// cnt is the 1-based line number shown in the error dialog; blank lines are counted
+				// so the number matches the pasted text.
+				cnt++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				// カンマ区切り
+				String[] terms = line.split(",", -1);
+
+				// "/"で始まる行は注釈として読み飛ばす
+				// The remark test uses the untrimmed first field, so " /x" with a leading space is
+				// not a remark. Remark lines are skipped without any check.
+				if (terms[0].startsWith("/")) {
+					continue;
+				}
+
+				String errmsg = validateTerms(terms, taskStore);
+				if (errmsg != null) {
+					errorCount++;
+					if (errorCount <= MAX_REPORTED_ERRORS) {
+						if (report.length() > 0) {
+							report.append("\n");
+						}
+						report.append(String.format(getString(R.string.msg_importerr_msg), cnt, errmsg, line));
+					}
+					continue;
+				}
+
+				// 正しければリストに登録
+				// The status is stored in its plain decimal form, so "03" or "+3" restore as "3".
+				String taskId = terms[0].trim();
+				String status = String.valueOf(Integer.parseInt(terms[1].trim()));
+				String date = (terms.length > 2) ? terms[2].trim() : "";
+				parsed.put(taskId, new StatusRow(taskId, status, date));
 			}
-			if (terms[0].trim().length() == 0) {
-				err = true;
+		} finally {
+			taskStore.dbClose();
+		}
+
+		// Any bad non-remark line aborts the whole import. Because restoreStatus stops on -1,
+		// nothing is written.
+		if (errorCount > 0) {
+			if (errorCount > MAX_REPORTED_ERRORS) {
+				report.append("\n…(+" + (errorCount - MAX_REPORTED_ERRORS) + ")");
 			}
-			if (!err) {
-				try {
-					Integer.parseInt(terms[1].trim());
-				} catch(NumberFormatException e) {
-					errmsg = getString(R.string.msg_importerr_msg_status);
-					err = true;
-				}
-			}
-			if (!err) {
-				// ステータスは0～4のみ有効
-				int status = Integer.parseInt(terms[1].trim());
-				if (status != 0 &&
-						status != 1 &&
-						status != 2 &&
-						status != 3 &&
-						status != 4 ) {
-					errmsg = getString(R.string.msg_importerr_msg_status);
-					err = true;
-				}
-			}
-			// This check runs even when an earlier check failed. Later checks overwrite errmsg, so
-			// the dialog reports the last failing reason.
-			if ( taskStore.indexOfTask(terms[0].trim()) == -1) {
-				errmsg = getString(R.string.msg_importerr_msg_unmatch);
-				err = true;
-			}
-			// The date is optional; fields after the third are ignored.
-			if (terms.length > 2) {
-				if (!isValidDate(terms[2].trim())) {
-					errmsg = getString(R.string.msg_importerr_msg_date);
-					err = true;
-				}
-			}
-			// "/"で始まる行は注釈として読み飛ばす
-			boolean isRemark = false;
-			// The remark test uses the untrimmed first field, so " /x" with a leading space is not
-			// a remark. Remark lines are skipped even when they fail every check above.
-			if (terms[0].startsWith("/")) {
-				isRemark = true;
-			}
-			// The first bad non-remark line aborts the whole import with its line number, reason
-			// and text. Because restoreStatus stops on -1, nothing is written.
-			if (err && !isRemark) {
-				MessageDialogFragment.newInstanceWithMessage(getActivity(), R.string.msg_importerr_title, R.string.msg_importerr_button,
-						String.format(getString(R.string.msg_importerr_msg), cnt, errmsg, line)).show(getFragmentManager(), "tag");
-				return -1;
-			}
-
-			// 正しければリストに登録
-			if (!isRemark) {
-				if (terms.length > 2) {
-					// Lines are stored trimmed and always with three fields, so insertStatusRows
-					// can read obj[2] without a bounds check.
-					backuplist.add(terms[0].trim() + "," + terms[1].trim() + "," + terms[2].trim());
-				} else {
-					backuplist.add(terms[0].trim() + "," + terms[1].trim() + ",");
-				}
-			}
-		}
+			MessageDialogFragment.newInstanceWithMessage(getActivity(), R.string.msg_importerr_title, R.string.msg_importerr_button,
+					report.toString()).show(getFragmentManager(), "tag");
+			return -1;
+		}
+
+		rows.addAll(parsed.values());
 		return 0;
+	}
+
+	/**
+	 * 1行分の項目をチェックする
+	 *
+	 * Fields are checked in order (task id, status, date) and the first problem is reported.
+	 * @return 正しければnull、誤りがあれば理由のメッセージ
+	 */
+	private String validateTerms(String[] terms, TaskRepository taskStore) {
+
+		// split always returns at least one element, so terms[0] exists even for a line without
+		// commas.
+		if (terms[0].trim().length() == 0 ||
+				taskStore.indexOfTask(terms[0].trim()) == -1) {
+			return getString(R.string.msg_importerr_msg_unmatch);
+		}
+		if (terms.length < 2) {
+			return getString(R.string.msg_importerr_msg_status);
+		}
+		int status;
+		try {
+			status = Integer.parseInt(terms[1].trim());
+		} catch(NumberFormatException e) {
+			return getString(R.string.msg_importerr_msg_status);
+		}
+		// ステータスは0～4のみ有効
+		if (status < 0 || status > 4) {
+			return getString(R.string.msg_importerr_msg_status);
+		}
+		// The date is optional; fields after the third are ignored.
+		if (terms.length > 2 && !isValidDate(terms[2].trim())) {
+			return getString(R.string.msg_importerr_msg_date);
+		}
+		return null;
 	}
 
 
@@ -542,52 +586,64 @@
 		SQLiteOpenHelper helper = new TaskDbHelper(getActivity());
 
 		// データベースに追加。Replaceで構わない。
-		ArrayList<String> backuplist = new ArrayList<String>();
+		ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
 
 		// 入力内容のチェック
-		int ret = parseImportText(backuplist);
+		int ret = parseImportText(rows);
 		// Validation runs before the database is opened, so rejected text leaves the existing
 		// table unchanged.
 		if (ret == -1) {
 			return ;
 		}
 
+		int rtn = -1;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// The drop, create and inserts share one transaction. If insertStatusRows returns -1,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back,
 			// including the drop.
 			db.beginTransaction();
-
-			// drop & create
-			String sql = getActivity().getString(R.string.drop_status_table);
-			db.execSQL(sql);
-			Log.d("FGCTaskX", "SQL=" + sql + "*");
-			sql = getActivity().getString(R.string.create_status_table);
-			db.execSQL(sql);
-			Log.d("FGCTaskX", "SQL=" + sql + "*");
-
-			// insert replace
-			int rtn = insertStatusRows(db, backuplist);
-			if (rtn != -1) {
-				// OKです
-				db.setTransactionSuccessful();
-
-				// The dialog shows the inserted row count followed by the result message. Input
-				// made only of remark lines commits an empty table and reports 0.
-				MessageDialogFragment.newInstanceWithMessage(getActivity(),
-						R.string.msg_restore_result_title,R.string.msg_restore_result_button,
-						rtn + getString(R.string.msg_restore_result_msg)).show(getFragmentManager(), "tag");
+			try {
+				// drop & create
+				String sql = getActivity().getString(R.string.drop_status_table);
+				db.execSQL(sql);
+				Log.d("FGCTaskX", "SQL=" + sql + "*");
+				sql = getActivity().getString(R.string.create_status_table);
+				db.execSQL(sql);
+				Log.d("FGCTaskX", "SQL=" + sql + "*");
+
+				// insert replace
+				rtn = insertStatusRows(db, rows);
+				if (rtn != -1) {
+					// OKです
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Ending the transaction here also rolls back when a statement throws, so the
+				// database is never left inside an open transaction.
+				db.endTransaction();
+				db.close();
 			}
-
-			db.endTransaction();
-			db.close();
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 			// The original error is logged, then rethrown as an SQLException carrying the
 			// restore-failure text from resources.
 			throw new SQLException(getActivity().getString(R.string.err_tablerestore));
 		}
+
+		if (rtn != -1) {
+			// The dialog shows the inserted row count followed by the result message. Input
+			// made only of remark lines commits an empty table and reports 0.
+			MessageDialogFragment.newInstanceWithMessage(getActivity(),
+					R.string.msg_restore_result_title,R.string.msg_restore_result_button,
+					rtn + getString(R.string.msg_restore_result_msg)).show(getFragmentManager(), "tag");
+		} else {
+			// A row refused by REPLACE leaves the old table in place; tell the user instead of
+			// ending silently.
+			MessageDialogFragment.newInstanceWithMessage(getActivity(),
+					R.string.msg_importerr_title, R.string.msg_importerr_button,
+					getString(R.string.err_tablerestore)).show(getFragmentManager(), "tag");
+		}
     }
 
 
@@ -596,10 +652,10 @@
      * ステータスをREPLACEで登録する。
      *
      * @param db 登録先のデータベース
-     * @param input "タスクID,ステータス,更新日付"形式の行リスト
+     * @param input 検証済みの復元行リスト（タスクIDごとに1行）
      * @return 登録件数。失敗時は-1
      */
-	private int insertStatusRows(SQLiteDatabase db, ArrayList<String> input) {
+	private int insertStatusRows(SQLiteDatabase db, ArrayList<StatusRow> input) {
 
 		// データベースに追加
 		// 		INSERTではなくREPLACEとする。
@@ -612,19 +668,17 @@
 		Log.d("FGCTaskX", "importStatus ===> " );
 
 		try {
-			for (String line : input) {
-
-				Log.d("FGCTaskX", "input ===> " + line);
-
-				String[] obj = line.split(",",-1);
+			for (StatusRow row : input) {
+
+				Log.d("FGCTaskX", "input ===> " + row.taskId + "," + row.status + "," + row.updateDate);
 
 				ContentValues cv = new ContentValues();
-				cv.put("TASK_ID", obj[0]);
-				cv.put("TASK_STATUS", obj[1]);
-				if (obj[2].isEmpty()) {
+				cv.put("TASK_ID", row.taskId);
+				cv.put("TASK_STATUS", row.status);
+				if (row.updateDate.isEmpty()) {
 					cv.put("UPDATE_DATE", today);
 				} else {
-					cv.put("UPDATE_DATE", obj[2]);
+					cv.put("UPDATE_DATE", row.updateDate);
 				}
 				// SQLiteDatabase.replace returns the row id, or -1 on error. Successes are counted
 				// and the loop stops at the first failure.
